Searching notifications for a word a user typed is awkward today. The search binds the caller's string directly as a LIKE pattern, so typing "bank" finds nothing unless a title, content or app name is exactly "bank". Each caller must add the wildcards itself. Text that contains % or _, such as "50% off" or "file_name", is also read as wildcards instead of literal characters. I want a substring search that takes the user's text literally and returns the same newest-first list as the existing search. The existing pattern search must keep working unchanged for current callers.

Right now `searchNotifications` acquires a query with three placeholders, one each for title, content and appName. It binds the caller's string unchanged to all three and hands the query to `CoroutinesRoom.execute` with a `NotificationQuery` of kind 1. The comment above the binds already admits the gap. "bank" alone matches only a field equal to it, and the caller has to supply "%bank%" to get a substring match. Everything that reaches this method from a search box therefore has to know SQL LIKE syntax. Even a caller that does wrap the text gets it wrong for some inputs. If a user types "50%", wrapping gives "%50%%", and LIKE reads the inner % as a wildcard. Any field containing "50" then matches, not only fields containing "50%". The same happens with "_", which matches any single character.

The option I want is a second search entry point, `searchNotificationsContaining`, which treats the text as a literal substring. I considered changing `searchNotifications` itself to wrap and escape. That would break any caller that already passes "%bank%": the escaped pattern would look for literal percent signs and stop matching. The existing method is a public contract whose comment promises the string is bound unchanged, so it stays exactly as it is. I also considered a boolean parameter on the existing method. A separate method keeps the current signature intact and matches how this DAO already splits queries into one method per shape.

To make the text literal, every '%', '_' and escape character in the input gets an escape character in front of it. The whole result is then wrapped in '%' on both sides. SQLite only honours an escape character when the LIKE carries an ESCAPE clause, so the new SQL adds ESCAPE '\' to each of the three LIKE terms. The backslash is a safe choice because SQLite string literals give it no special meaning, and in the Java source it appears as '\\'. I keep it in one constant, `LIKE_ESCAPE`, which the escaping helper uses. The SQL text spells the same character, so the two cannot drift apart without it being obvious. The helper `escapeLikePattern` is private and static, with a plain loop over the characters and a StringBuilder. It needs nothing outside the standard library.

The rest of the new method mirrors `searchNotifications`. It acquires with a placeholder count of 3 to match the three question marks, binds the same pattern at indexes 1 to 3, and orders by timestamp DESC. It passes kind 1 to `NotificationQuery`, so the rows come back mapped and ordered exactly as the existing search returns them. As with the other methods, `NotificationQuery` releases the acquired query, so the new method must not release it.

Some example values. With input "bank", `searchNotifications("bank")` binds "bank" and matches only a field equal to it. `searchNotificationsContaining("bank")` binds "%bank%", so a title "My bank alert" matches. With input "50%", the new method binds "%50\%%". Under ESCAPE '\' that matches "Get 50% off" but not "50 items left". A caller who hand-wrapped "%50%%" for the old method would have matched both. Input "a_b" becomes "%a\_b%", which matches "file a_b.txt" but not "aXb". A literal backslash in the input is doubled, so "C:\tmp" becomes "%C:\\tmp%" and still finds the path.

As for edge cases, an empty string becomes "%%", which matches every row whose fields are not null. That is a reasonable result for an empty search box and follows naturally from substring semantics. A null argument would fail on `text.length()`. The other query methods also pass their string straight into `bindString` without special handling, so I leave that alone rather than invent a policy this class does not have. LIKE case-folding is unchanged, because it depends on SQLite's defaults and not on the pattern.

Beyond the new method, helper and constant, two comments have to change. The header of the class describes what the queries do, so it gains a sentence saying free-text search now comes in a pattern form and a literal form. The comment inside `searchNotifications` points readers to the new method for plain substring matching. Neither existing method, the constructor, nor the fields that `FileUpdateTask` reads (`statement`, `secondStatement`, `database`) is touched.

A test should insert rows with titles "Get 50% off", "50 items left", "file a_b.txt", "aXb" and "My bank alert". It should then check that the containing search for "50%" returns only the first, that "a_b" returns only the third, and that "bank" returns the last. A further case should check that `searchNotifications("bank")` still returns nothing for those rows.

@@ -5,6 +5,9 @@
  * continuation with a list of NotificationEntity rows, newest first. The constructor builds the
  * insert adapter and the shared write statements against the same database. NotificationQuery
  * closes the cursor and releases the query, so these methods must not release it themselves.
+ * Free-text search comes in two forms: searchNotifications binds the caller's LIKE pattern as
+ * given, while searchNotificationsContaining escapes the text and matches it as a literal
+ * substring.
  */
 package app.files.dao;
 
@@ -30,6 +33,8 @@
     public final SharedStatement statement;
     public final SharedStatement secondStatement;
     public final SharedStatement deleteAllStatement;
+    /** Escape character for literal LIKE searches; must match the ESCAPE clause in their SQL. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public NotificationDao(RoomDatabase database) {
         this.database = database;
@@ -70,11 +75,38 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE title LIKE ? OR content LIKE ? OR appName LIKE ? ORDER BY timestamp DESC", 3);
         // The string is bound unchanged to all three LIKE placeholders, so wildcards must come
         // from the caller: "%bank%" matches a title "My bank alert", while "bank" alone matches
-        // only a field equal to it.
+        // only a field equal to it. For a plain substring match on user-typed text, use
+        // searchNotificationsContaining instead.
         acquire.bindString(1, query);
         acquire.bindString(2, query);
         acquire.bindString(3, query);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new NotificationQuery(this, acquire, 1), continuation);
+    }
+
+    public final Object searchNotificationsContaining(String text, Continuation continuation) {
+        // Unlike searchNotifications, the text is taken literally: '%', '_' and the escape
+        // character are escaped, then the pattern is wrapped in '%' so any title, content or
+        // appName containing the text matches. "50%" binds "%50\%%" and matches "Get 50% off"
+        // but not "50 items left".
+        String pattern = "%" + escapeLikePattern(text) + "%";
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\' OR appName LIKE ? ESCAPE '\\' ORDER BY timestamp DESC", 3);
+        acquire.bindString(1, pattern);
+        acquire.bindString(2, pattern);
+        acquire.bindString(3, pattern);
+        // Kind 1 maps rows the same way as searchNotifications, newest first.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new NotificationQuery(this, acquire, 1), continuation);
+    }
+
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /** The database the queries run on; Kotlin callers read it as db. */
